Every Oracle error code this analyzer knows is listed twice: once in the switch that builds the exception categories and once in the switch that computes the numeric severity. The same goes for the three SQL state prefixes. A comment asks maintainers to keep the two in step, but nothing enforces it, and a code added to only one list is classified one way by computeCategories and another by getCategory. Oracle codes should be kept in a single table that drives both views, without changing how any code or SQL state is classified today.

Right now the private computeCategories(SQLException, ExceptionCategories) has a long switch on the error code. Each group of cases adds one or two SQLExceptionCategory values. After that it checks three SQL state prefixes: "00"/"01", "22003" and "08". getDatabaseCategory(int, String) has a second switch over the same codes and the same prefixes, and returns numbers instead: 0 warning, 1 unique key violation, 2 data error, 3 unknown column, 4 unknown object, 5 object exists, 6 transaction rollback, 9 connection error, and 7 when nothing matched. The comment in computeCategories says plainly that the case lists must stay in step with getDatabaseCategory. That comment is the only thing keeping them in step. Two lists of more than a hundred codes each are bound to drift, and when they do the two public entry points disagree about the same exception.

When I compare the lists group by group, they match today. The only difference is layout. computeCategories puts 3120, 7408, 7802 and 8463 in the same branch as 1426, 1455, 1457, 3132 and 17026. getDatabaseCategory gives them a separate case with the same value 2. Because the lists match, I can replace one with the other without changing any result, and that is the outcome I want.

I make getDatabaseCategory the single table, because its output is the more compact one. Each code maps to exactly one number, and every number maps to a fixed set of categories. 0 is WARNING. 1 is NON_TRANSIENT plus INTEGRITY_CONSTRAINT_VIOLATION. 2 is NON_TRANSIENT plus DATA. 3, 4 and 5 are NON_TRANSIENT plus COLUMN_UNKNOWN, DB_OBJECT_UNKNOWN and DB_OBJECT_EXISTS. 6 is TRANSIENT plus TRANSACTION_ROLLBACK. 9 is RECOVERABLE. The value 7 only ever means "nothing matched", so it adds nothing. A small private static method with a switch on the number can do this translation, and computeCategories can call it.

The other direction is tempting, keeping the category switch and deriving the number from it. The trouble is that ExceptionCategories is used in this class only through add and the hint getter and setter. Reading the number back would need a membership query that this code never uses. I would have to assume it exists. Turning numbers into categories needs nothing beyond add, which is already called everywhere.

One detail needs care. computeCategories takes the union of what the error code says and what the SQL state says. getDatabaseCategory combines both with Math.max and keeps only the higher value. If I fed both inputs into a single getDatabaseCategory call and translated the result, an exception with code 942 and state "08006" would drop from NON_TRANSIENT, DB_OBJECT_UNKNOWN and RECOVERABLE down to RECOVERABLE alone. That would be a real regression in behaviour. So I look up the two sources separately. getDatabaseCategory(errorCode, null) covers the code only, because a null state skips the state checks. getDatabaseCategory(-1, sqlState) covers the state only, because the switch runs only when errorCode > -1. Each result goes through the translation on its own, so the union is preserved.

The SQL state lookup reproduces the old inline block exactly. getDatabaseCategory(-1, "22003...") returns 2, which becomes NON_TRANSIENT and DATA. "00" or "01" returns 0, which becomes WARNING. "08" returns 9, which becomes RECOVERABLE. Any other state, and a null state, finds nothing, so categoryFound stays false, the value is 7, and nothing is added. The order of the prefix tests is the same in both places, so a state like "01..." never reaches the "08" test in either version.

For the error code lookup, getDatabaseCategory(code, null) returns the table value when the code is listed and 7 otherwise. Code 0 returns 0 through its own case, so a bare warning code still adds WARNING. Negative codes skip the switch and return 7. That matches the old compute switch, which sat behind the same errorCode > -1 guard.

Here are two examples, worked through both versions. Take code 942 with state "08006". Before, the compute switch adds NON_TRANSIENT and DB_OBJECT_UNKNOWN, and the state block adds RECOVERABLE. After, the code lookup returns 4, which gives NON_TRANSIENT and DB_OBJECT_UNKNOWN, and the state lookup returns 9, which gives RECOVERABLE. getCategory still reports 9 for that exception, because it keeps calling getDatabaseCategory with both inputs. Now take code 1017, which the default comment names as generic, with state "72000". Before, neither the switch nor the state block adds anything. After, both lookups return 7 and nothing is added.

The adjusted-category handling stays at the top of computeCategories, untouched. It still runs before the built-in table, and the first hint found still wins. The method's own javadoc says adjusted categories come first, then the error-code table, then the SQL state prefix. That stays true, because the two lookups happen in that order after the adjusted part. I reword the comment that introduced the SQL state block so it explains why the two lookups are separate. The old comment about keeping the lists in step disappears together with the switch it described.

In getDatabaseCategory, I fold the 3120/7408/7802/8463 case into the preceding data group. The separate case existed only because of the old layout, and both groups return 2. I extend the javadoc to say that this is now the only table and that computeCategories depends on it. I note there that errorCode may be negative and sqlState may be null, since the new calls rely on exactly that. I also note that any new number this method learns to return needs a matching case in the translation, or computeCategories will silently add nothing for it. The comment on negative error codes and the comment on the default case each gain a sentence that ties them to the new callers.

I keep getDatabaseCategory's signature and its return values as they are. getCategory calls it, and that public method's contract must not move. Construction, as done by the porting factory, is untouched.

Passing -1 as a marker for "no code" is a little implicit. The alternative is to split getDatabaseCategory into separate code and state methods, which would mean moving its state block and rewriting every return path. Since -1 is exactly what the existing guard already excludes, the smaller step is enough, and a comment at the call site makes the meaning clear.

A test should pin the equivalence down with a table. For a sample of codes from every group (0, 1, 60, 28, 942, 903, 904, 955, 1426, 3120, 17026) and for states "00000", "01000", "22003", "08006", "42000" and null, computeCategories should return the same categories as before. The test should also check that a code and a state from different groups, such as 942 with "08006", still yields the union and not only the higher-ranked category. Unlisted and negative codes with an unmatched state should yield no built-in category, and getCategory results should be identical for the same inputs.

@@ -71,210 +71,55 @@
         if (categories.getSqlExceptionClassHint() == null) {
             categories.setSqlExceptionClassHint(adjCategories.getSqlExceptionClassHint());
         }
-        // Start driver specific checks.
-        if (errorCode > -1) { // There is a driver error code.
-            // The case lists here must stay in step with getDatabaseCategory, which maps the same
-            // codes to numeric severities. An error code can fall in only one case, so listing it
-            // twice would not compile.
-            switch(errorCode) {
-                // Error code 0 is treated as a warning, just like SQL states starting with "00" or
-                // "01" below.
-                case 0 :
-                    categories.add(SQLExceptionCategory.WARNING);
-                    break;
-                case 1: // Unique constraint violated
-                    categories.add(SQLExceptionCategory.NON_TRANSIENT);
-                    categories.add(SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION);
-                    break;
-                case 60: //Deadlock
-                case 99:
-                case 104:
-                case 2049:
-                case 4020:
-                case 12829:
-                case 18014:
-                case 29665:
-                case 31443:
-                case 32059:
-                    categories.add(SQLExceptionCategory.TRANSIENT);
-                    categories.add(SQLExceptionCategory.TRANSACTION_ROLLBACK);
-                    break;
-                case 28: // Your session has been killed
-                case 1029:
-                case 3113: // End-of-file on communication channel
-                case 3114: // Not connected to Oracle
-                case 1034: // Oracle not available
-                case 6136:
-                case 6137:
-                case 6138:
-                case 6413:
-                case 6034:
-                case 17002: // Connection error (network, closed connection, ...)
-                case 17008: // Closed connection
-                case 17410: // No more data to read from socket
-                case 27101: //Shared memory realm does not exist
-                case 2390 :
-                case 2392 :
-                case 25403:
-                case 26508:
-                case 26507:
-                case 29271:
-                case 25407:
-                case 25425:
-                    // These codes mark connection-level failures where reconnecting may help; SQL
-                    // state class "08" below maps to the same category.
-                    categories.add(SQLExceptionCategory.RECOVERABLE);
-                    break;
-                case 942:
-                case 943:
-                case 959:
-                case 1129:
-                case 1312:
-                case 1418:
-                case 1432: // Public synonym to be dropped does not exist in the specified schema
-                case 1435: // User does not exist
-                case 1495:
-                case 1917: // User does not exist
-                case 1918: // User does not exist
-                case 1919: // Role does not exist
-                case 2149:
-                case 2270:
-                case 2271:
-                case 2289: // Sequence does not exist
-                case 2430:
-                case 2431:
-                case 2432:
-                case 2433:
-                case 2434:
-                case 2435:
-                case 2441:
-                case 2442:
-                case 2443:
-                case 2448:
-                case 4042:
-                case 4043: // The table, view, or object does not exist
-                case 4054:
-                case 4067:
-                case 4080: // Trigger does not exist
-                case 6564:
-                case 8005:
-                case 8006:
-                case 8103: // Object no longer exists
-                case 12003:
-                case 12418:
-                case 13055:
-                case 13113:
-                case 13114:
-                case 13117:
-                case 13158:
-                case 13409:
-                case 14251:
-                case 18002:
-                case 18009:
-                case 21613:
-                case 22305:
-                case 22311:
-                case 22809:
-                case 23292:
-                case 23306:
-                case 23331:
-                case 23344:
-                case 23362:
-                case 23401:
-                case 23505:
-                case 24147:
-                case 24404:
-                case 24756:
-                case 25129:
-                case 29304:
-                case 29342:
-                case 30738:
-                case 32835:
-                case 26001:
-                case 26514:
-                case 903:
-                    categories.add(SQLExceptionCategory.NON_TRANSIENT);
-                    categories.add(SQLExceptionCategory.DB_OBJECT_UNKNOWN);
-                    break;
-                case 945:
-                case 13411:
-                case 23334:    
-                case 14030:
-                case 26018:
-                case 904: // Invalid identifier
-                    categories.add(SQLExceptionCategory.NON_TRANSIENT);
-                    categories.add(SQLExceptionCategory.COLUMN_UNKNOWN);
-                    break;
-                case 955: // Name is already used by an existing object
-                case 1430: // Column being added already exists in table
-                case 1433:
-                case 1543:
-                case 2011:
-                case 2033:
-                case 2261:
-                case 2264: // Name already used by an existing constraint
-                case 2275:
-                case 4081:
-                case 4095:
-                case 12006:
-                case 13159:
-                case 14322:
-                case 14323:
-                case 14620:
-                case 14621:
-                case 18004:
-                case 22306:
-                case 22309:
-                case 23307:
-                case 23309:
-                case 23330:
-                case 23374:
-                case 24398:
-                case 24407:
-                case 24411:
-                case 24784:
-                case 25018:
-                case 28026:
-                case 29349:
-                case 29357:
-                    categories.add(SQLExceptionCategory.NON_TRANSIENT);
-                    categories.add(SQLExceptionCategory.DB_OBJECT_EXISTS);
-                    break;
-                case 1426: // Numeric overflow
-                case 1455:
-                case 1457:
-                case 3132:
-                case 17026:
-                case 3120:
-                case 7408:
-                case 7802:
-                case 8463:
-                    // Codes 3120, 7408, 7802 and 8463 share this branch here, while
-                    // getDatabaseCategory keeps them in a separate case with the same result.
-                    categories.add(SQLExceptionCategory.NON_TRANSIENT);
-                    categories.add(SQLExceptionCategory.DATA);
-                    break;
-                // Others: Add the error codes here when they are considered important.
-                default:
-                    // Unlisted codes add nothing here; the SQL state check below may still add a
-                    // category.
-                    break;
-            }
-        } 
-
-        // The SQL state check runs even when an error code case matched, so one exception can
-        // collect categories from both sources.
-        if (sqlState != null) {
-            if (sqlState.startsWith("00") || sqlState.startsWith("01")) {
+        // Start driver specific checks. The table of error codes and SQL state prefixes lives in
+        // getDatabaseCategory only; its values are translated back into categories here.
+        // The error code and the SQL state are looked up separately, so one exception still
+        // collects the categories of both sources instead of only those of the higher value.
+        addCategories(getDatabaseCategory(errorCode, null), categories);
+        // -1 means "no driver error code", so only the SQL state decides this value.
+        addCategories(getDatabaseCategory(-1, sqlState), categories);
+        return categories;
+    }
+
+    /**
+     * Adds the categories that correspond to a value returned by getDatabaseCategory.
+     * The value 7 (nothing found) adds nothing.
+     */
+    private static void addCategories(int databaseCategory, ExceptionCategories categories) {
+        switch (databaseCategory) {
+            case 0: // warning
                 categories.add(SQLExceptionCategory.WARNING);
-            } else if (sqlState.startsWith("22003")) {
+                break;
+            case 1: // unique key violation
+                categories.add(SQLExceptionCategory.NON_TRANSIENT);
+                categories.add(SQLExceptionCategory.INTEGRITY_CONSTRAINT_VIOLATION);
+                break;
+            case 2: // data error
                 categories.add(SQLExceptionCategory.NON_TRANSIENT);
                 categories.add(SQLExceptionCategory.DATA);
-            } else if (sqlState.startsWith("08")) {
+                break;
+            case 3: // unknown column
+                categories.add(SQLExceptionCategory.NON_TRANSIENT);
+                categories.add(SQLExceptionCategory.COLUMN_UNKNOWN);
+                break;
+            case 4: // unknown database object
+                categories.add(SQLExceptionCategory.NON_TRANSIENT);
+                categories.add(SQLExceptionCategory.DB_OBJECT_UNKNOWN);
+                break;
+            case 5: // database object already exists
+                categories.add(SQLExceptionCategory.NON_TRANSIENT);
+                categories.add(SQLExceptionCategory.DB_OBJECT_EXISTS);
+                break;
+            case 6: // deadlock / transaction rollback
+                categories.add(SQLExceptionCategory.TRANSIENT);
+                categories.add(SQLExceptionCategory.TRANSACTION_ROLLBACK);
+                break;
+            case 9: // connection error, reconnecting may help
                 categories.add(SQLExceptionCategory.RECOVERABLE);
-            }
-        }
-        return categories;
+                break;
+            default: // 7: unknown, nothing to add
+                break;
+        }
     }
     
     /*
@@ -313,8 +158,12 @@
      * Analyzes the error code and SQL state from the database and tries to find out, 
      * what is the category of the exception.
      * 
-     * @param errorCode the vendor error code
-     * @param sqlState the SQL state
+     * This is the only table of Oracle error codes and SQL states in this class; computeCategories
+     * translates its values back into categories through addCategories, so every value returned
+     * here needs a matching case there.
+     *
+     * @param errorCode the vendor error code, or a negative value to consult only the SQL state
+     * @param sqlState the SQL state, or null to consult only the error code
      * @return the category, 7 if none was found
      */
     private int getDatabaseCategory(int errorCode, String sqlState) {
@@ -324,6 +173,7 @@
         int retVal = 0;
         boolean categoryFound = false;
         // Negative error codes skip the switch, leaving only the SQL state to decide.
+        // computeCategories relies on this to look up a SQL state on its own.
         if (errorCode > -1) { // There is a driver error code.
             switch(errorCode) {
                 case 0 :
@@ -492,9 +342,6 @@
                 case 1457:
                 case 3132:
                 case 17026:
-                    retVal = Math.max(retVal, 2); // data error
-                    categoryFound = true;
-                    break;
                 case 3120:
                 case 7408:
                 case 7802:
@@ -503,7 +350,7 @@
                     categoryFound = true;
                     break;
                 // Unlisted codes leave categoryFound false, so unless the SQL state matches, the
-                // result becomes 7.
+                // result becomes 7, for which computeCategories adds no category.
                 default :
                     // Errors that are currently classified as "generic": 
                     // 1017 invalid username/password; logon denied
